Deleting a custom attribute gives misleading or missing errors when a lookup fails. A display name that matches nothing can give the generic attribute error instead of the invalid-name error. An asset record with no top-level class name is never rejected. Both cases should be reported correctly.

After `uiAsset.getInstance()` the handler checks `null == uiAsset`. That reference was just used to call methods, so the check can never be true and the guard is dead. The top-level class name is then read and passed straight into `clsProp.setClassName(classname)`. If the loaded asset record has no class name, the query probably runs with no class restriction at all. A display name could then match a custom attribute that belongs to some other asset type. The check that was meant to catch a failed load should test the value the lookup depends on, which is `classname`. A null or blank class name should give the same `attrErr` message the dead check was meant to produce.

The second problem is the result of `getMultipleInstances()`. Only a null result is reported as `invalidAttrName`. An empty array falls through to `objs.length != 1` and gets the generic `attrErr` message. The query filters on an exact display name, so zero rows means the user typed a name that does not exist. That is the invalid-name case. The bean probably returns an empty array rather than null when nothing matches, so the friendlier message may seldom be shown today. I treat null and length zero the same way. Any other count that is not one, such as two properties sharing a display name, still gives `attrErr`. I also correct the comment that describes these cases.

I considered appending the offending name to the `invalidAttrName` text, as the asset-type error does. I am not doing that: it would change message text that the task does not ask for. I am also not reshaping the exception flow. The finally block still disconnects in every path.

Take `-name Location` with no such custom attribute, where the query returns an empty array. Today the user sees the `attrErr` text. With the change they see the `invalidAttrName` text. Take an asset whose record has a null top-level class name. Today the query runs with a null class filter. With the change it stops with `attrErr` before any property query runs. Tests should cover null, empty, single and duplicate results, and a record with a blank class name.

@@ -88,12 +88,15 @@
             // loaded. The top-level class name is then read from that loaded record.
             uiAsset.setUIActionConstant(navLabel);
             uiAsset.getInstance();
-            if (null == uiAsset) {
+            classname = uiAsset.getTopLevelClassName();
+
+            // A record without a top-level class name cannot restrict the property query to this
+            // asset type, so it gives the generic attribute error.
+            if (null == classname || "".equals(classname.trim())) {
                 throw new CLIExecutionException(getHandlerString(
                     "esm.cli.handler.deleteattr.attrErr", loc),
                     1);
             }
-            classname = uiAsset.getTopLevelClassName();
 
             // The query filter matches only custom attributes of that class whose display name
             // equals the name option.
@@ -102,11 +105,11 @@
             clsProp.setClassName(classname);
             clsProp.setDisplayName(name);
 
-            // A null result means the name is invalid. Any count other than exactly one, for
-            // example two properties sharing the display name, gives the generic attribute error
-            // instead.
+            // A null or empty result means no custom attribute has that display name, so the name
+            // is invalid. Any other count than exactly one, for example two properties sharing the
+            // display name, gives the generic attribute error instead.
             objs = clsProp.getMultipleInstances();
-            if (null == objs) {
+            if (null == objs || objs.length == 0) {
                 throw new CLIExecutionException(getHandlerString(
                     "esm.cli.handler.deleteattr.invalidAttrName", loc),
                     1);
